A combo does not always show the value its part is given. When a read-only combo receives a text missing from its list, or no value at all, it keeps the item of the previous input selected, so the user sees and may save a value belonging to another record. A part built on a ComboControler ignores the value completely, and reading it gives nothing even when its combo shows a text. Combos should show the given text, or no selection when a read-only list lacks it, and a ComboControler part should read and write like a plain combo.

There are two faults here, and both end with a combo and its part disagreeing about the value. The first is in write. For a read-only Combo it calls combo.select(combo.indexOf(text)) and trusts that an absent text clears the widget. It does not: indexOf gives -1 for a text that is not in the list, and SWT ignores an out-of-range index in select. The item selected before simply stays.

Take a read-only Combo listing EUR, USD and GBP that shows USD from the previous input. Writing CHF gives index -1 today, select does nothing, and the combo still shows USD; getValue then returns USD as if it belonged to the new input. With the new lines the same call finds -1, goes to deselectAll, and the combo shows nothing, so getValue returns an empty string.

The null case is the more likely one in practice. write turns null into an empty text, and most lists probably have no empty item, so a record without a value inherits the item of the record shown before it. After the change it leaves the combo blank. If a list does contain an empty item, indexOf finds it and it is selected, exactly as now.

The second fault is about parts whose object is a ComboControler. Such an object is neither a Combo nor a CCombo, and those are the only two combo types that getValue and write test for. A value written to it therefore reaches no combo branch, and reading it never asks the combo for its text. With an editable Combo inside a ComboControler, writing 20 has no effect today; with the new lines the combo receives setText with 20, and getValue returns 20.

This matters beyond the single part, because the sync engine reads the source part with getValue and hands the value on to the other parts of the same field. A source that reads as null is written as an empty text, so a change in a ComboControler probably blanks the fields that are meant to follow it. Giving the part a proper value on both the read and the write side settles that without touching the engine.

I could add a ComboControler branch to each of the two methods, but its combo may be a Combo or a CCombo, so each branch would need the same inner type test again, and the read-only rule would exist twice. Resolving the combo once, in getCombo, and letting getComboText and setComboText do the work keeps one rule for plain and wrapped combos. Both getValue and write then only ask whether there is a combo.

The resolution has to stay narrow. A viewer that sits on a combo must keep exchanging the selected element, not the text, as the setSelection call at the end of write does. getCombo looks at the part object itself and unwraps only a ComboControler, so a viewer is neither a Combo nor a CCombo there and gives null, and it continues to its own branch. A ComboControler holding some other kind of widget would also give null and behave as before.

I leave the CCombo path alone. It calls setText whatever its style, and that replaces the displayed text even when the list lacks it, so no old item lingers. The editable Combo likewise keeps its plain setText. Only the read-only Combo needs the split between select and deselectAll, and for a listed text it still selects the same index.

For a ComboControler the value is treated as text, the same way a plain Combo treats it. If some gui hands such a part a key or an object whose string form is not the label, a read-only combo will now be left without a selection where the write used to be ignored. That still has to be checked among the guis that use these parts. The widget may also notify its modify listeners when it is written, but loading goes through the same write as for plain combos, so I expect the existing handling of loading to cover it.

A test should pin a read-only Combo with a selected item: writing a listed text selects it, while an unlisted text and null each leave getSelectionIndex at -1 and getValue empty. It should repeat the listed and unlisted cases through a ComboControler, and check that an editable Combo accepts a text outside its list. One more case should confirm that a viewer over a combo still returns its selected element and not a string, since that is the distinction the new lookup could most easily break.

@@ -127,16 +127,18 @@
 		return syncField;
 	}
 
-	/** The value the widget shows: text, check state, or the selected element of a viewer. */
+	/**
+	 * The value the widget shows: text (also for the combo of a ComboControler), check state, or
+	 * the selected element of a viewer. A read-only combo without a selection gives an empty text.
+	 */
 	public Object getValue() {
 		if (part instanceof Text)
 			return ((Text) part).getText();
 		if (part instanceof StyledText)
 			return ((StyledText) part).getText();
-		if (part instanceof Combo)
-			return ((Combo) part).getText();
-		if (part instanceof CCombo)
-			return ((CCombo) part).getText();
+		Control combo = getCombo();
+		if (combo != null)
+			return getComboText(combo);
 		if (part instanceof Label)
 			return ((Label) part).getText();
 		if (part instanceof Button)
@@ -167,21 +169,19 @@
 		}
 	}
 
+	/**
+	 * Puts the value in the widget. A read-only combo whose list lacks the value is left without
+	 * a selection.
+	 */
 	void write(Object value) {
+		Control combo = getCombo();
 		String text = value == null ? "" : String.valueOf(value);
 		if (part instanceof Text)
 			((Text) part).setText(text);
 		else if (part instanceof StyledText)
 			((StyledText) part).setText(text);
-		else if (part instanceof Combo) {
-			Combo combo = (Combo) part;
-			if ((combo.getStyle() & SWT.READ_ONLY) != 0)
-				combo.select(combo.indexOf(text));
-			else
-				combo.setText(text);
-		}
-		else if (part instanceof CCombo)
-			((CCombo) part).setText(text);
+		else if (combo != null)
+			setComboText(combo, text);
 		else if (part instanceof Label)
 			((Label) part).setText(text);
 		else if (part instanceof Button)
@@ -192,6 +192,36 @@
 			((StructuredViewer) part).setSelection(value == null ? StructuredSelection.EMPTY : new StructuredSelection(value), true);
 	}
 
+	/** The Combo or CCombo that is the part or belongs to its ComboControler, null for other parts. */
+	private Control getCombo() {
+		Object widget = part instanceof ComboControler ? ((ComboControler) part).getCombo() : part;
+		return widget instanceof Combo || widget instanceof CCombo ? (Control) widget : null;
+	}
+
+	private static String getComboText(Control control) {
+		if (control instanceof CCombo)
+			return ((CCombo) control).getText();
+		return ((Combo) control).getText();
+	}
+
+	private static void setComboText(Control control, String text) {
+		if (control instanceof CCombo) {
+			((CCombo) control).setText(text);
+			return;
+		}
+		Combo combo = (Combo) control;
+		if ((combo.getStyle() & SWT.READ_ONLY) == 0) {
+			combo.setText(text);
+			return;
+		}
+		// select ignores an index out of range: the former item would stay selected
+		int index = combo.indexOf(text);
+		if (index >= 0)
+			combo.select(index);
+		else
+			combo.deselectAll();
+	}
+
 	private static int parseInt(String text) {
 		try {
 			return Integer.parseInt(text.trim());
